The hosted buffer tool always passes output names straight to the unique name generator. Callers cannot mark the tables a hosted buffer creates, which makes them hard to tell apart from other analysis output in the shared database. Callers should be able to give an optional name prefix. Existing callers must keep today's behaviour.

Today `BufferToolHosted` stores the `UnaryOperator<String>` it receives as a `Function<String, String>`. The field comment says it is handed on unchanged to `BufferToolSDE`. In `execute`, a fresh `BufferToolSDE` is built from the stored generator, so whatever names it produces are exactly what the generator makes of the names it is given. The hosted connector constructs the tool through the six-argument constructor. Nothing on that path lets a caller influence naming, short of writing a whole new generator.

The stored generator is the one point every generated name goes through. That makes it the natural place to add a prefix. I want a second constructor that takes an extra `outputNamePrefix`. When the prefix is non-null, the field holds a small wrapper that prepends the prefix and then delegates to the caller's generator. Because the prefix goes on before the generator runs, uniqueness is still decided by the real generator on the final name. Appending the prefix afterwards could break that.

The existing constructor delegates with a null prefix, and null means no wrapping: the field holds the caller's generator itself. That keeps the hosted connector's call compiling and behaving exactly as now. I deliberately treat only null as "no prefix" and do not special-case other values.

`BufferToolSDE` probably uses the generator for its output table name, and perhaps for intermediate names as well. Those would be prefixed too, which fits the aim of tagging everything the buffer creates; this still has to be checked. The field comment must change, since with a prefix the generator is no longer passed on unchanged.

For example, suppose the generator is asked for "result". With the six-argument constructor it receives "result", as today. With prefix "buf_" it receives "buf_result" and makes that unique. A test should pin both cases, using a recording generator to check the exact string it is handed.

@@ -32,7 +32,8 @@
   private final ExtentService extentService;
   /**
    * Held as a Function although the constructor takes a UnaryOperator, which is a Function from
-   * String to String; it is passed on unchanged to BufferToolSDE.
+   * String to String; it is passed to BufferToolSDE either unchanged or, when an output name
+   * prefix was given, wrapped so that the prefix is prepended before the caller's generator runs.
    */
   private final Function<String, String> uniqueNameGenerator;
 
@@ -42,10 +43,27 @@
                           ExtentService extentService,
                           UnaryOperator<String> uniqueNameGenerator,
                           DatasetImporterPostgres datasetImporter) {
+    this(inDataset, params, sqlRunner, extentService, uniqueNameGenerator, datasetImporter, null);
+  }
+
+  /**
+   * Like the other constructor, but every name handed to the unique name generator is first
+   * prefixed with outputNamePrefix, so names created by the buffer carry that prefix. A null
+   * prefix leaves names untouched.
+   */
+  public BufferToolHosted(Dataset<? extends Field> inDataset,
+                          BufferParameters.Params params,
+                          PostgreSQLRunner sqlRunner,
+                          ExtentService extentService,
+                          UnaryOperator<String> uniqueNameGenerator,
+                          DatasetImporterPostgres datasetImporter,
+                          String outputNamePrefix) {
     this.inDataset = inDataset;
     this.bufferParameters = params;
     this.extentService = extentService;
-    this.uniqueNameGenerator = uniqueNameGenerator;
+    this.uniqueNameGenerator = outputNamePrefix == null
+      ? uniqueNameGenerator
+      : name -> uniqueNameGenerator.apply(outputNamePrefix + name);
     this.sqlRunner = sqlRunner;
     this.datasetImporter = datasetImporter;
   }
